When the page gets several callback answers close together, the bridge tests can only see the last one. An answer followed by any other script is lost, so the check waits and then fails with "got no answer" even though the page was answered. Reading a lasting listener twice has the opposite fault: the old call is accepted again as if it were new. Every answer handed to the page should be readable, once, in whatever order the checks ask. Calls made together, a scan result followed by a resume, and a repeated visibility call should all be covered.

The weakness sits in answer(). On every round it asks the shadow web view for getLastEvaluatedJavascript(), matches that single string against the callback's pattern, and otherwise runs one more main-thread task or sleeps. The shadow remembers one script only, so the helper's whole view of what the page was told is whatever came last. The comment in the loop says as much and treats checking after every task as sufficient.

It is not sufficient in two situations. The first is a single task that evaluates two scripts: the loop looks only after the task ends, so the earlier one is already overwritten. The second is any script evaluated, and followed by another, before answer() is entered at all. A test that makes two asynchronous calls and then reads their answers is in that position, because starting a call probably already runs the work it posts.

A concrete case: share is started as cb2 and shareContentToWeChat as cb3, and both answer promptly. The last script is then the one for window["cb3"]. Asking for cb2 under the present lines matches a pattern that demands window["cb2"] against that string and finds nothing. The loop goes round up to 1000 times, sleeping 20 ms whenever the looper is idle, and ends in an AssertionError saying that cb2 got no answer. The message is wrong: the page did get `{"status":"success","data":""}`, and the helper failed to notice.

The opposite mistake exists for callbacks that stay registered. After the visibility listener has fired once, its script is still the last one evaluated. If the test pauses and resumes a second time and asks again, the first round of the loop can match the old script and return its value at once. A listener that fires only the first time would pass such a check. So the helper both loses real answers and can repeat stale ones, and both come from reading a single slot that is never emptied.

One remedy the code suggests is to stay with polling: run tasks one at a time everywhere and note the last script after each. That narrows the gap but does not close it, since two scripts from one task still collapse into one, and so do scripts evaluated synchronously while an activity result is delivered or the page is resumed. Every helper would also have to take part in the noting, and the next one written would easily forget.

Recording at the point where the script arrives is simpler and complete. Robolectric lets a test supply its own shadow, so I extend ShadowWebView with a small ScriptLog that overrides evaluateJavascript, calls the parent implementation first and then appends the script to a list. Config on the test class registers it. Because it is still a ShadowWebView, whatever else the tests ask of the web view's shadow keeps working, including the parent's own record of the last script.

I rely on the web view handing its scripts to evaluateJavascript with a callback parameter. That is a safe assumption here, because the present helper already reads its answers from the value that method stores. If the project's Robolectric settings register another shadow for WebView, the class-level one would replace it; I consider that unlikely, but it is still to be checked.

Then answer() walks the list from the oldest entry, and the first script that matches is taken out and its value returned. Removing only the matching entry matters. Scripts for other callbacks have to stay, since a later check may want them, and the matched one has to go, since otherwise a second read of a lasting listener would see it again. The pattern itself stays as it is, so the quoted callback name and the distinction between a closing call and a lasting one work as before.

This does alter which value comes back when a callback is called more than once before the check looks: the oldest unread call wins instead of the newest. For a finishing answer this should make no difference, because the pattern requires the trailing delete and a callback is deleted once. For a lasting listener, oldest first is the useful order, since successive reads follow successive calls. The method's description speaks of the last value, so I reword it to match.

The loop keeps its limit of 1000 rounds, its 20 ms sleep and its one-task step, so an answer that depends on background work is waited for just as long as now. When nothing arrives, the failure message currently shows the last script only. With the list at hand it can show every script nobody has read, which is more help when the answer did come but under a different callback name or in the other form.

In the new cases, the most direct one makes three calls in a row before reading anything: an upload of a file the page was never handed, a text share, and a share to an app that is not installed. All three have known answers. Whatever order the scripts come in, at most one of them can be the last, so the single slot cannot serve all three reads. With the list each returns its own value, and the server should still hold no uploads.

The second case follows what Android does when a scanner closes. The page is paused, the result is delivered, and then the page resumes. With a visibility listener registered, the scan answer is followed by the listener's call. Under the present lines the scan answer `{"status":"success","data":"PATROL-7"}` is probably overwritten before anyone asks. Under the new lines it is read first and the listener's `{"status":"success","data":""}` is still there afterwards. This is the interleaving a real page meets most often.

The third belongs in the existing listener check, as a second pause and resume. Removing the matched script is not quite enough there, because the first round might call the listener more than once. So I idle the main looper and clear the list before the second round, which leaves only calls made by that round to satisfy the read. I do not assert how many calls one resume makes, since that count is not what this check is about.

The list lives in the shadow of one web view, and JUnit builds a fresh page for each test, so nothing carries over between tests. Scripts are probably evaluated on the main thread, which in these tests is the thread that runs the checks, so a plain ArrayList is adequate. The introductory comment also needs a sentence about the record, because it explains how asynchronous answers are found and would otherwise leave out where they are kept.

@@ -5,8 +5,10 @@
  * its WebContainerFragment and its DWebView. A synchronous call goes through call() and returns
  * the answer JSON at once. An asynchronous call goes through start(): it passes a callback name
  * under "_dscbstub" and expects the {"code":0} acknowledgement. answer() then runs main-thread
- * tasks until the script calling that callback appears. Results of activities the bridge starts
- * are handed back with feed(), and chooser dialogs are tapped with choose().
+ * tasks until the script calling that callback appears. ScriptLog keeps every script the web view
+ * is given, in order, so an answer is found even when other scripts came after it; answer() takes
+ * the script it returns out of that list, so no answer is read twice. Results of activities the
+ * bridge starts are handed back with feed(), and chooser dialogs are tapped with choose().
  */
 package com.telrolia.ecloudbase.web;
 
@@ -33,6 +35,8 @@
 import android.os.Build;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.webkit.ValueCallback;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,10 +64,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -71,6 +79,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +92,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(shadows = WebBridgeTest.ScriptLog.class)
 public class WebBridgeTest {
 
     private ECloudServer server;
@@ -289,11 +300,45 @@
         // A visibility listener stays registered, so its script is matched without the trailing
         // delete; pause then resume makes it fire.
         assertEquals("{\"status\":\"success\",\"data\":\"\"}", answer(cb, false));
+        // Whatever the first round still had to say is run and dropped, so the next answer can
+        // only come from the second pause and resume.
+        shadowOf(Looper.getMainLooper()).idle();
+        scripts().clear();
+        page.pause().resume();
+        assertEquals("{\"status\":\"success\",\"data\":\"\"}", answer(cb, false));
         // logged out by the push service (ecloud) when there is one
         cb = start("logout", "null");
         // logout answers "true" or "false" depending on whether the /main/pushservice route
         // resolves to a service.
         assertEquals(String.valueOf(ARouter.getInstance().build("/main/pushservice").navigation() != null), answer(cb));
+    }
+
+    /** The page does not wait between its calls: each callback gets its own answer. */
+    @Test
+    public void callsMadeTogetherAreEachAnswered() throws Exception {
+        // The file was never handed to the page, so this upload is refused.
+        String upload = start("fileUpload", "{\"url\":\"" + server.baseUrl() + "/file/upload\",\"medias\":[\"" + photo("private.jpg").getPath() + "\"]}");
+        String shared = start("share", "{\"type\":\"native_text\",\"data\":{\"text\":\"巡查完成\"}}");
+        String refused = start("shareContentToWeChat", "{\"type\":\"text\",\"desc\":\"巡查完成\",\"scene\":0}");
+        // All three calls are under way before the first answer is read; at most one of the
+        // answers can be the last script the web view was given.
+        assertEquals("failed", new JSONObject(answer(upload)).getString("status"));
+        assertEquals("{\"status\":\"success\",\"data\":\"\"}", answer(shared));
+        assertEquals("{\"status\":\"failed\",\"desc\":\"未安装微信！\"}", answer(refused));
+        assertEquals(0, server.uploads().size());
+    }
+
+    /** The scanner closes: its result arrives while the page is paused, then the page resumes. */
+    @Test
+    public void resultAndVisibilityBothReachThePage() throws Exception {
+        String visible = start("registerVisiableListener", "null");
+        String scanned = start("scanQrCode", "null");
+        page.pause();
+        feed(CaptureActivity.class, new Intent().putExtra("code_content", "PATROL-7"));
+        page.resume();
+        // The listener's script follows the scan's; neither may hide the other.
+        assertEquals("{\"status\":\"success\",\"data\":\"PATROL-7\"}", answer(scanned));
+        assertEquals("{\"status\":\"success\",\"data\":\"\"}", answer(visible, false));
     }
 
     /** A synchronous call: what the page gets back. */
@@ -330,7 +375,28 @@
         return answer(cb, true);
     }
 
-    /** The value handed to the page's callback cb (its last one when complete), task by task of the main thread. */
+    /** The web view's shadow, keeping every script it is given and not only the last one. */
+    @Implements(WebView.class)
+    public static class ScriptLog extends ShadowWebView {
+
+        private final List<String> scripts = new ArrayList<>();
+
+        @Implementation
+        public void evaluateJavascript(String script, ValueCallback<String> callback) {
+            super.evaluateJavascript(script, callback);
+            scripts.add(script);
+        }
+    }
+
+    /** The scripts the page was given and no answer() has taken yet, oldest first. */
+    private List<String> scripts() {
+        return ((ScriptLog) shadowOf(webView)).scripts;
+    }
+
+    /**
+     * The oldest value handed to the page's callback cb and not read yet (the closing one when
+     * complete), waiting for it task by task of the main thread.
+     */
     private String answer(String cb, boolean complete) throws InterruptedException {
         // Matches the script the bridge evaluates to call back, as in var
         // f=window["cb3"];if(f){f({"status":"success","data":"PATROL-7"});delete, where group 1 is
@@ -338,11 +404,14 @@
         Pattern call = Pattern.compile("var f=window\\[\"" + cb + "\"\\];if\\(f\\)\\{f\\((.*)\\);" + (complete ? "delete" : "\\}"));
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 1000; i++) {
-            // Only the most recently evaluated script is visible, so it is checked after every
-            // single main-thread task.
-            Matcher matcher = call.matcher(String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()));
-            if (matcher.find()) {
-                return matcher.group(1);
+            // Only the matching script is taken out: the others may be answers a later check
+            // asks for, and this one must not pass for a new call of a lasting listener.
+            for (Iterator<String> unread = scripts().iterator(); unread.hasNext(); ) {
+                Matcher matcher = call.matcher(unread.next());
+                if (matcher.find()) {
+                    unread.remove();
+                    return matcher.group(1);
+                }
             }
             // When the main looper has nothing to run, a 20 ms sleep lets background work post
             // more tasks; 1000 rounds bound the wait.
@@ -352,7 +421,7 @@
                 main.runOneTask();
             }
         }
-        throw new AssertionError(cb + " got no answer; last script: " + shadowOf(webView).getLastEvaluatedJavascript());
+        throw new AssertionError(cb + " got no answer; unread scripts: " + scripts());
     }
 
     /** Taps item position of the media chooser the bridge shows. */
